Records handed out by the no-argument `createRecord()` always inherit any values stored in the metadata. Values come in through `addFields(...)`, which keeps whatever the elements carry. So a column that a short line does not fill silently takes that value instead of being empty. A reader built on this class cannot choose, at construction time or later, that its records start empty. There is also no way to wipe values already stored in the metadata without rebuilding it.

I want both controls, with today's behaviour remaining the default.

The class keeps one `MapDataElementSet` as metadata and hands out records by cloning it. `createRecord(boolean cleanValue)` clones the set and, when the flag is true, calls `setNull()` on every element of the copy. The no-argument `createRecord()` simply calls `createRecord(false)`. Its comment says it outright: elements a short line does not fill keep the values stored in the metadata.

Values reach the metadata unevenly. `addField(DataElement)` calls `setNull()` on the element before storing it. The name/type/length overloads build fresh `DataElement`s that, as far as I can tell, carry no value. `addFields(DataElement...)` and `addFields(Collection)` store elements exactly as given, values included, and the comment in the varargs loop notes that those values become defaults in every new record.

The gap is that "defaults from the metadata" is hard-wired into the one creation call a subclass is most likely to use. One line reader extending this class calls `this.createRecord()`, so it always gets the inherited values. Another calls `createRecord(false)` explicitly, which inherits them just the same.

A user who assembled the metadata from a collection of elements that happened to carry values has two options today, and neither is good:
- Rebuild those elements with `addField(DataElement)`, which nulls them one by one.
- Subclass again and override `createRecord()`.

There is also no supported way to say "these stored values are no longer wanted". `getMetaData()` returns the live set, so a caller could loop over it and null the elements by hand. That relies on a comment rather than on an API.

I want two things that serve the same purpose, namely control over whether a record inherits metadata values:
- A per-instance setting that the no-argument `createRecord()` honours.
- A method that clears the values stored in the metadata itself.

The setting is a private boolean `cleanRecordValues`, defaulting to false. It comes with a constructor that takes it, and with `isCleanRecordValues()` / `setCleanRecordValues(boolean)`. The setter returns `this`, matching the chaining style of the `addField` family. `createRecord()` then becomes `createRecord(cleanRecordValues)`. With the default false, this is exactly the current `createRecord(false)`, so nothing changes for anyone who does not opt in.

The explicit `createRecord(boolean)` keeps deciding purely on its argument. A subclass that passes a value has asked for something specific, and overriding that behind its back would be surprising. I note this in its javadoc. It does mean a reader that calls `createRecord(false)` directly ignores the setting. For that case the second piece exists: `clearFieldValues()`, which walks the metadata and calls `setNull()` on each element. After that, any creation call, with either argument, yields empty elements for columns the line does not fill.

I considered the alternatives the code itself suggests:
- Making `addFields` null values the way `addField(DataElement)` does. That would change what existing callers rightly get today, and the comment there describes keeping values as intended behaviour. I leave it alone.
- Flipping the default of `createRecord()` to true. That breaks every reader that relies on metadata defaults.
- Offering only a documented "iterate over `getMetaData()`" recipe. That leaves the setting out, and with it the ability to keep the defaults stored while still getting clean records from one reader.

Iterating the metadata in `clearFieldValues()` uses the same for-each over a `DataElementSet` that `createRecord(boolean)` already performs over the clone, so no new API is needed. One consequence should be spelled out in the javadoc. `addField(DataElement)`'s comment says it clears the caller's own object, which tells me the set stores the element references it is given. Elements handed in through `addFields` are therefore probably the caller's own objects too, and clearing the metadata nulls them as well. I word the javadoc as "acts on the stored elements themselves, as addField(DataElement) does" rather than promising anything about copies.

I also assume `setNull()` leaves name, type, length and label in place. `createRecord(true)` already relies on the record keeping its fields after the same call, so that is very probably right. I still keep the javadoc to what I am sure of: only values are cleared, and the fields stay in the metadata.

Several comments have to follow the change:
- The `createRecord()` javadoc says "默认不清除数据". It still holds by default but now depends on the setting, so I qualify it.
- The inline comment in `createRecord()` claims unfilled elements keep metadata values. That is now true only while `cleanRecordValues` is false, so it must be rewritten.
- The loop comment in `addFields(DataElement...)` stays accurate. I extend it so the two new controls are discoverable from where values enter the set.
- `addFields(Collection)` gets a short matching comment, since it has the same behaviour and was silent about it.
- `getMetaData()` is unchanged.

As an example, take metadata built as follows:
- `addFields(code)`, where `code` carries the value "X".
- `addField(nameElement)`, which nulls `nameElement`.

Suppose a short line fills only "name". Today, a reader calling `createRecord()` gets a record with code = "X" and name set from the line. With `setCleanRecordValues(true)`, the same call gives code = null and name from the line. With the setting left false but `clearFieldValues()` called once, both `createRecord()` and `createRecord(false)` give code = null. The caller's original `code` element also probably now holds null.

Timing matters. The setting is read each time `createRecord()` runs, so toggling it affects only records created afterwards, which is consistent with the remark on `getMetaData()`. `clearFieldValues()` is not permanent: values added later through `addFields` will again become defaults. That is the right reading of "clear what is stored now". The method returns `this` for chaining after a series of `addFields` calls.

Tests should pin down the following:
- A fresh instance's `createRecord()` still returns the metadata values.
- `new AbstractRecordInput(true)` (through a trivial subclass) and `setCleanRecordValues(true)` both yield all-null records from `createRecord()`.
- `createRecord(false)` still returns the values under that setting.
- After `clearFieldValues()`, `createRecord(false)` returns nulls while `getMetaData().size()` is unchanged.
- A value added through `addFields` after clearing shows up again as a default.

@@ -21,6 +21,20 @@
 	 */
 	private DataElementSet metadata = new MapDataElementSet();
 	
+	/**
+	 * 创建数据行时是否清除数据
+	 * When true, createRecord() hands out records whose elements all start null instead of
+	 * carrying the values kept in the metadata. Defaults to false.
+	 */
+	private boolean cleanRecordValues = false;
+	
+	/**
+	 * @param cleanRecordValues boolean 创建数据行时是否清除数据
+	 */
+	public AbstractRecordInput(boolean cleanRecordValues){
+		this.cleanRecordValues = cleanRecordValues;
+	}
+	
 	public AbstractRecordInput(){
 		
 	}
@@ -98,7 +112,8 @@
 		if(fields!=null){
 			for(DataElement de:fields){
 				// Values are kept here, so createRecord(false) copies them into every new record
-				// as defaults.
+				// as defaults. createRecord() does the same unless cleanRecordValues is set;
+				// clearFieldValues() drops the stored values for good.
 				metadata.putElement(de);
 			}
 		}
@@ -112,6 +127,7 @@
 	 */
 	public AbstractRecordInput addFields(Collection<DataElement> fields) {
 		if (fields != null) {
+			// As with the varargs form, values are kept and become defaults for new records.
 			metadata.putElements(fields);
 		}
 		return this;
@@ -119,6 +135,7 @@
 	
 	/**
 	 * 创建数据行对象
+	 * The argument decides on its own; the cleanRecordValues setting is not consulted here.
 	 * @param cleanValue boolean
 	 * @return DataElementSet
 	 */
@@ -134,12 +151,46 @@
 	}
 
 	/**
-	 * 创建数据行对象, 默认不清除数据
+	 * 创建数据行对象, 默认不清除数据, 除非已设置 cleanRecordValues
 	 * @return DataElementSet
 	 */
 	protected DataElementSet createRecord() {
-		// Elements a short line does not fill keep the values stored in the metadata.
-		return createRecord(false);
+		// While cleanRecordValues is false, elements a short line does not fill keep the values
+		// stored in the metadata. With it set, every element of the new record starts null.
+		return createRecord(cleanRecordValues);
+	}
+
+	/**
+	 * 创建数据行时是否清除数据
+	 * @return boolean
+	 */
+	public boolean isCleanRecordValues() {
+		return cleanRecordValues;
+	}
+
+	/**
+	 * 设置创建数据行时是否清除数据. Affects records created afterwards only.
+	 * @param cleanRecordValues boolean
+	 * @return AbstractRecordInput
+	 */
+	public AbstractRecordInput setCleanRecordValues(boolean cleanRecordValues) {
+		this.cleanRecordValues = cleanRecordValues;
+		return this;
+	}
+
+	/**
+	 * 清除元数据中保留的值
+	 * Sets every element of the metadata to null, so that records created afterwards no longer
+	 * inherit the values, whatever argument createRecord receives. Only the values are cleared;
+	 * the fields stay in the metadata. Like addField(DataElement), this acts on the stored
+	 * elements themselves. Values added later through addFields() become defaults again.
+	 * @return AbstractRecordInput
+	 */
+	public AbstractRecordInput clearFieldValues() {
+		for(DataElement e: metadata){
+			e.setNull();
+		}
+		return this;
 	}
 
 	/**
